Every biometric prompt this wrapper shows can fall back to the device credential. On API 29 and up the prompt always offers it, and on API 28 the negative button always leads to it. When no biometrics are enrolled, the wrapper always jumps to the device lock login screen. Some flows must accept only a biometric and need the outcome reported instead of a silent switch to another screen. I want an opt-out for this fallback. With it, the prompt offers only a cancel, and missing enrollment comes back through the callback. Existing callers must keep today's behaviour.

Today start() decides the fallback on its own. On API 29 and up it calls builder.setDeviceCredentialAllowed(true), so the system prompt always offers the device credential. On API 28 it sets a negative button labelled with gtasm_dialog_use_device_credential and wires it to DeviceLockButton, which calls useDeviceLock(). onAuthenticationError also treats BIOMETRIC_ERROR_NO_BIOMETRICS as a handover: it calls useDeviceLock(), which starts TokenLoginActivity with BioType.DEVICELOCK forced, and mCallback never hears about it. A caller that wants only a biometric therefore has no way to get one. It also never learns that the user has no enrollment, because control simply moves to another activity.

The class already has most of what is needed. There is a private CancelButton that reports BIO_USER_CANCELED with "User Cancelled", but nothing ever installs it. There is also the builder pattern of setCallback, setSessionHandle and setCryptoObject, each returning this. The natural shape is one more chained setter, setDeviceCredentialAllowed(boolean), backed by a private mDeviceCredentialAllowed field. The constructor sets that field to true, so every existing caller behaves exactly as before. TokenLoginActivity builds the wrapper with new BioPromptWrapper(context) and calls start() straight away, so it keeps the current fallback.

I considered deciding this per call, through an argument to start(). That would break the no-argument start() the login activity uses, or force an overload next to the setters. A setter matches how the crypto object and callback are already configured. I also considered reusing the existing mDeviceLockButtonClicked flag name for the new button. The flag's meaning widens to "a negative button closed the prompt", so I rename it to mNegativeButtonClicked. It is private, so nothing outside depends on it.

When the fallback is off, start() installs CancelButton as the negative button on every API level. BiometricPrompt.Builder requires a negative button unless device credentials are allowed, so on API 29 and up skipping setDeviceCredentialAllowed(true) without one would make build() throw. The existing catch would then turn that into BIO_ILLEGAL_ARGS. For the label I use the platform's android.R.string.cancel rather than adding a new resource. It is already translated, and the file gets its strings through mContext.getString in the same way. When the fallback is on, the existing Q / pre-Q branches run unchanged.

The branch order matters. The check for the disabled fallback comes first, then the Q check, then the API 28 device lock button. That way a disabled fallback never reaches setDeviceCredentialAllowed(true) or DeviceLockButton. The comment above the branch says API 28 routes through DeviceLockButton, and it gains a sentence saying the cancel button replaces both paths when the fallback is off.

In onAuthenticationError, the NO_BIOMETRICS branch now also requires mDeviceCredentialAllowed. When the fallback is off, the error drops into the final else. That else already reports errorCode + RPCode.BIO_SYSTEM_ERROR_BASE, the same mapping checkBioAvail uses on API 29 and up. So the caller gets a code it can already interpret, with no new RPCode constant. The comment "This path hands over to the device lock without calling mCallback" becomes conditional, and the class header comment gets a sentence saying the fallback can be turned off.

The cancel button needs care around double reporting. The existing comment states that the device lock button also ends the prompt with BIOMETRIC_ERROR_USER_CANCELED, and the flag exists to swallow that second report. The cancel button likely behaves the same way. So CancelButton.onClick sets mNegativeButtonClicked before reporting BIO_USER_CANCELED, and the USER_CANCELED branch clears the flag without calling mCallback again. The caller then sees exactly one cancel.

The button should also release the static mBioPrompt and mCancellationSignal, as useDeviceLock() does. Otherwise a later static cancel() would still see both fields set and fire the signal. Its listener would then report BIO_USER_CANCELED a second time for a prompt that is already gone.

One weakness of the flag already exists for the device lock button. If the USER_CANCELED error never arrives after a button click, the flag stays set on that instance. A later start() on the same wrapper would then swallow a genuine cancel. Because CancelButton will now set the flag too, I reset mNegativeButtonClicked to false in each start() that passes the keyguard check, just before the fresh CancellationSignal is created. That reset is harmless for the existing device lock path, since useDeviceLock() moves to another activity anyway.

Take an example on an API 30 device with a secure keyguard and no enrolled biometrics, where the caller uses the default setup. Today the prompt is built with device credential allowed. If the system reports BIOMETRIC_ERROR_NO_BIOMETRICS, useDeviceLock() starts TokenLoginActivity and the callback stays silent. After the change the same happens, because mDeviceCredentialAllowed defaults to true. If the caller instead chains setDeviceCredentialAllowed(false) before start(), the prompt has a single cancel button and no credential option. The same error now reaches mCallback as BIOMETRIC_ERROR_NO_BIOMETRICS + RPCode.BIO_SYSTEM_ERROR_BASE with the system's error text. With DefaultCallback, that code is broadcast under EXTRA_LOGIN_RESULT.

A second example is an API 28 device with the fallback off, where the user taps the cancel button. The callback receives BIO_USER_CANCELED with "User Cancelled" once, and the static fields are cleared. If a USER_CANCELED error follows, the flag suppresses it. A subsequent BioPromptWrapper.cancel() finds mBioPrompt null and does nothing.

Other paths are untouched: checkBioAvail, checkBioAvailCompat, the keyguard check and BIO_NO_KEYGUARD notification, the crypto object handling, success reporting and the IllegalArgumentException path. Tests should pin down four things. The default wrapper still hands NO_BIOMETRICS over to the device lock without a callback. With the fallback off, NO_BIOMETRICS is reported with the base added. A cancel-button click followed by a USER_CANCELED error produces exactly one BIO_USER_CANCELED. A stale flag from one run does not swallow a real user cancel in the next start().

@@ -5,7 +5,8 @@
  * object. The prompt and its CancellationSignal live in static fields so the static cancel() can
  * stop whichever prompt was started last. When no biometrics are enrolled, or the device lock
  * button is pressed, control moves to TokenLoginActivity with BioType.DEVICELOCK as the forced
- * auth type.
+ * auth type. setDeviceCredentialAllowed(false) turns this fallback off: the prompt then offers
+ * only a cancel button, and a missing enrollment is reported through the Callback instead.
  */
 package com.gt.fido.uafv1.authenticator;
 
@@ -38,10 +39,15 @@
 	private Callback mCallback;
 	private BiometricPrompt.CryptoObject mCryptoObject;
 	/**
-	 * Set by the device lock button so that the USER_CANCELED error closing the prompt is not
-	 * reported as a user cancel; cleared when that error arrives.
-	 */
-	private boolean mDeviceLockButtonClicked;
+	 * Set by the device lock or cancel button so that the USER_CANCELED error closing the prompt
+	 * is not reported again as a user cancel; cleared when that error arrives or start() runs.
+	 */
+	private boolean mNegativeButtonClicked;
+	/**
+	 * Whether the prompt may hand over to the device credential; true unless
+	 * setDeviceCredentialAllowed(false) is called.
+	 */
+	private boolean mDeviceCredentialAllowed;
 	private TokenApi token;
 
 	/**
@@ -55,7 +61,8 @@
 	{
 		mContext = cxt.getApplicationContext();
 		mCallback = new DefaultCallback();
-		mDeviceLockButtonClicked = false;
+		mNegativeButtonClicked = false;
+		mDeviceCredentialAllowed = true;
 	}
 
 	/**
@@ -165,6 +172,16 @@
 	public BioPromptWrapper setCryptoObject(BiometricPrompt.CryptoObject co)
 	{
 		mCryptoObject = co;
+		return this;
+	}
+
+	/**
+	 * Turns the device credential fallback on or off for the next start(). With it off, the
+	 * prompt shows a cancel button instead and never moves to TokenLoginActivity.
+	 */
+	public BioPromptWrapper setDeviceCredentialAllowed(boolean allowed)
+	{
+		mDeviceCredentialAllowed = allowed;
 		return this;
 	}
 
@@ -197,8 +214,17 @@
 		builder.setDescription(description);
 
 		// API 29 and up let the prompt itself offer the device credential; on API 28 a negative
-		// button takes its place and routes through DeviceLockButton.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		// button takes its place and routes through DeviceLockButton. Without the fallback, a
+		// plain cancel button is the negative button on every level.
+		if (!mDeviceCredentialAllowed)
+		{
+			builder.setNegativeButton(
+				mContext.getString(android.R.string.cancel),
+				mContext.getMainExecutor(),
+				new CancelButton()
+			);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
 			builder.setDeviceCredentialAllowed(true);
 		}
@@ -211,6 +237,9 @@
 			);
 		}
 
+		// A button click left over from an earlier prompt must not swallow this prompt's cancel.
+		mNegativeButtonClicked = false;
+
 		// A fresh signal for each start(); its listener reports BIO_USER_CANCELED when cancel()
 		// fires it and drops the static prompt.
 		mCancellationSignal = new CancellationSignal();
@@ -302,20 +331,21 @@
 				}
 				SdkLog.w(TAG, "onAuthenticationError: " + errorCode + ", " + errDesc);
 				
-				// This path hands over to the device lock without calling mCallback.
-				if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS)
+				// With the fallback allowed, this path hands over to the device lock without calling
+				// mCallback; without it, the error is reported like any other system error below.
+				if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS && mDeviceCredentialAllowed)
 				{
 					// Switch to device lock screen
 
 					useDeviceLock();
 				}
 
-				// The device lock button also ends the prompt with this error
+				// The device lock and cancel buttons also end the prompt with this error
 				else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED)
 				{
-					if (mDeviceLockButtonClicked)
+					if (mNegativeButtonClicked)
 					{
-						mDeviceLockButtonClicked = false;
+						mNegativeButtonClicked = false;
 					}
 					else
 					{
@@ -385,7 +415,12 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			SdkLog.d(TAG, "Cancel button clicked");
+			mNegativeButtonClicked = true;
 			mCallback.onResult(RPCode.BIO_USER_CANCELED, "User Cancelled", mCryptoObject);
+
+			// The prompt is finished, so a later cancel() must not report the cancel again.
+			mBioPrompt = null;
+			mCancellationSignal = null;
 		}
 	}
 	
@@ -395,7 +430,7 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			SdkLog.i(TAG, "DeviceLock button clicked");
-			mDeviceLockButtonClicked = true;
+			mNegativeButtonClicked = true;
 			useDeviceLock();
 		}
 	}
